The one-picture 1280x720 native ad has no real size of its own. Its container wraps its content, so how big the ad appears depends on whatever picture happens to load, and before loading it is only as large as the close button and label. It also sits in the top-left corner of the dimmed overlay rather than in the middle. The screen size is measured but never used. The ad should always show at the 1280:720 proportion, centered, and fitted inside a share of the screen that the integrating code can adjust, with 90% as the default.

Today initView reads the screen width and height, then adds a fresh VivoNativeAdContainer to rootView with WRAP_CONTENT in both directions and no gravity. Inside it, the picture is MATCH_PARENT with CENTER_CROP. A MATCH_PARENT child inside a WRAP_CONTENT parent gives the parent no size to fill, so the container probably takes its measure from the largest child's own size. Before Picasso delivers the bitmap, that is the 20dp close button or the ad label. Afterwards it is the bitmap's pixel size, clipped to whatever the screen allows. Without gravity, a FrameLayout child sits at the top-start corner. The ad therefore jumps in size when the image arrives, and it sits off-center on the 40% black overlay. Nothing in initView reads the width and height locals, even though they are plainly there to size the ad.

The class name already fixes the intended shape: one picture at 1280 by 720. So I want the container to have an explicit size with that proportion, fitted inside the screen and centered with Gravity.CENTER. The picture keeps MATCH_PARENT and CENTER_CROP and then fills a box of known shape, so a source that is slightly off-ratio is trimmed a little rather than distorting the layout. The close button keeps its top-right gravity and the label keeps its bottom corner, because those gravities are relative to the container, and the container now has real bounds.

One alternative is to hard-code the container to MATCH_PARENT width and derive the height. On a landscape screen that would produce a picture taller than the screen, and it leaves no breathing room around the ad, which is what the dimmed background is for. Instead I fit the proportion into a fraction of the screen. I try the width first and let the height take over when the result would be too tall. I keep this fraction as a field with a default of 0.9 and expose a small setter, setScreenFraction. Integrating code can then make the ad larger or smaller without subclassing. The setter clamps values into the range 0.1 to 1 and ignores NaN, so a bad value cannot collapse the view or push it off screen. It only affects the next initView call. That matches how the container is already rebuilt on each initView, and I say so in its comment.

The arithmetic goes in a private computeAdSize that returns width and height together. I use Math.round for the fraction and not a plain cast, because 0.9f is slightly below 0.9. A cast would still turn 1080 times 0.9f into 972, because the float product rounds to exactly 972. The ratio step is integer division by the ratio constants, which rounds down. That can only make the box a pixel smaller, never larger than the allowed area. Every result is floored at 1 so that the size is never zero.

For a portrait screen of 1080 by 2340, today the container has no fixed size and sits top-left. With the new lines the maximum width is 972 and the maximum height is 2106. The width-first height is 972 times 720 over 1280, which gives 546, inside the limit. The container is therefore 972 by 546 and centered. For a landscape screen of 2340 by 1080, the maximum width is 2106, which gives a height of 1184. That exceeds the 972 limit, so the height becomes 972 and the width becomes 972 times 1280 over 720, which is 1728. The result is 1728 by 972, centered.

Now that the target size is known, I also ask Picasso to resize to it and center-crop. That avoids decoding a larger source at full resolution only to have the ImageView crop it. It matches what CENTER_CROP already does on screen, so the visible result is the same picture at the same framing. Picasso rejects a resize where both sides are zero, which is another reason the helper floors both values at 1. The existing comment about asynchronous loading stays true, and I extend it to mention the resize.

The file header describes a "full-size picture" inside a container whose placement it does not mention. That becomes false, so I rewrite it to say the container is centered at a 1280:720 size fitted into a share of the screen, and I name the setter. The comment next to the addView call claims WRAP_CONTENT sizes the container from its children, which also stops being true, so it changes with that line.

Callers keep working. The custom container constructs this UI with an activity and a tag and then fetches getNativeAdContainer. Both signatures are unchanged, and the container returned is the same object, now with fixed layout params. The visible difference for them is that the ad is now centered at a stable size instead of wrapping its content in the corner. That is the point of the task. Whether the vivo SDK's exposure checks care about the container's size is probably unaffected, since a larger and stable area can only help, but it still has to be checked on a device.

ScreenUtils.getScreenHeight may or may not include the status and navigation bars. With a 0.9 fraction, the margin absorbs that difference on ordinary screens. In the width-limited portrait case the height is nowhere near the limit anyway.

A test should pin down computeAdSize through the resulting layout params. For portrait 1080 by 2340 it should give 972 by 546, and for landscape 2340 by 1080 it should give 1728 by 972, with gravity CENTER. A fraction of 1 should give the full width on portrait. Values such as 5, negative numbers and NaN should clamp or be ignored as described. A very small screen should still yield at least 1 pixel on each side.

@@ -1,6 +1,7 @@
 /*
- * Builds a native ad view. A dimmed FrameLayout root holds a VivoNativeAdContainer, and initView
- * fills that container with a full-size picture that Picasso loads from the bean's image URL, a
+ * Builds a native ad view. A dimmed FrameLayout root holds a VivoNativeAdContainer centered at a
+ * 1280:720 size fitted into a share of the screen (0.9 by default, see setScreenFraction), and
+ * initView fills that container with a picture that Picasso loads from the bean's image URL, a
  * close button at top right, and an ad label. The label is the bean's logo bitmap at bottom right
  * when one is present, otherwise a small text label at bottom left. Taps on the container and on
  * the close button are passed to the UIListener, and onViewInitSuccess is sent once every child is
@@ -36,8 +37,33 @@
      */
     private VivoNativeAdContainer nativeAdContainer;
 
+    /**
+     * The picture is laid out at this width:height proportion.
+     */
+    private static final int AD_RATIO_WIDTH = 1280;
+    private static final int AD_RATIO_HEIGHT = 720;
+
+    /**
+     * Default share of the screen the ad may take along its limiting side.
+     */
+    private static final float DEFAULT_SCREEN_FRACTION = 0.9f;
+    private static final float MIN_SCREEN_FRACTION = 0.1f;
+
+    private float screenFraction = DEFAULT_SCREEN_FRACTION;
+
     public VivoNativeAdContainer getNativeAdContainer() {
         return nativeAdContainer;
+    }
+
+    /**
+     * Sets how much of the screen the ad may take, clamped to 0.1..1. NaN is ignored.
+     * Takes effect on the next initView call.
+     */
+    public void setScreenFraction(float screenFraction) {
+        if (Float.isNaN(screenFraction)) {
+            return;
+        }
+        this.screenFraction = Math.max(MIN_SCREEN_FRACTION, Math.min(1f, screenFraction));
     }
 
     public VivoContainerOnePic1280x720UI(Activity activity, Object tag) {
@@ -56,11 +82,16 @@
         //----屏幕尺寸----
         final int width = ScreenUtils.getScreenWidth(activity);
         final int height = ScreenUtils.getScreenHeight(activity);
+        //----广告尺寸----
+        final int[] adSize = computeAdSize(width, height);
+        final int adWidth = adSize[0];
+        final int adHeight = adSize[1];
 
 
         nativeAdContainer = new VivoNativeAdContainer(activity);
-        // WRAP_CONTENT lets the container take its size from its children.
-        rootView.addView(nativeAdContainer, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Fixed 1280:720 size, centered on the dimmed root, so the ad does not change size when
+        // the picture arrives.
+        rootView.addView(nativeAdContainer, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
         //---图片----
         final ImageView replaceImg = new ImageView(activity);
         FrameLayout.LayoutParams replaceImgParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,8 +101,9 @@
         replaceImg.setLayoutParams(replaceImgParam);
         nativeAdContainer.addView(replaceImg);
         // Picasso loads asynchronously, so the image may appear after the view has already been
-        // reported ready.
-        Picasso.with(activity).load(uiBean.getImgUrl()).into(replaceImg);
+        // reported ready. The bitmap is decoded at the container's size and center-cropped, as
+        // the ImageView would crop it anyway.
+        Picasso.with(activity).load(uiBean.getImgUrl()).resize(adWidth, adHeight).centerCrop().into(replaceImg);
 
         //----关闭按钮---
         final CloseImageView closeImageView = new CloseImageView(activity, Color.WHITE, 4);
@@ -139,5 +171,21 @@
         }
     }
 
+    /**
+     * Fits the 1280:720 proportion into screenFraction of the screen: the width is tried first and
+     * the height takes over when the picture would be too tall. Both sides are at least 1 pixel.
+     */
+    private int[] computeAdSize(int screenWidth, int screenHeight) {
+        int maxWidth = Math.max(1, Math.round(screenWidth * screenFraction));
+        int maxHeight = Math.max(1, Math.round(screenHeight * screenFraction));
+        int adWidth = maxWidth;
+        int adHeight = adWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
+        if (adHeight > maxHeight) {
+            adHeight = maxHeight;
+            adWidth = adHeight * AD_RATIO_WIDTH / AD_RATIO_HEIGHT;
+        }
+        return new int[]{Math.max(1, adWidth), Math.max(1, adHeight)};
+    }
+
 
 }
